When a servlet fails partway through a page, the error page that follows still begins with whatever the servlet had already written, even though nothing has reached the client. The reverse also happens: a servlet that finishes normally without flushing its writer loses its last text. The response we give servlets should treat written text as part of the response. Resetting it, or answering with an error or redirect, should drop unsent text. An explicit buffer flush, and normal completion of a request, should send it. The text encoding must stay as it is.

The response that servlets receive is a wrapper, Response, whose getWriter builds a PrintWriter over a BufferedWriter over an OutputStreamWriter on the response's own output stream. That puts two extra layers of memory between the servlet and the container: characters in the BufferedWriter and encoded bytes in the OutputStreamWriter. The container knows about neither. Everything it offers for managing a response body acts only on what has already come through the stream.

The first consequence shows in handleException. When the response is not committed, it calls response.reset(), sets the content type to text/html and asks for the writer again. The wrapper inherits reset, so the call clears the container's status, headers and body buffer, and getWriter then hands back the same cached writer with the failed page's text still inside. The error page is written after that text, and both go out together.

Take a servlet that writes the fragment <table><tr><td title=" and then throws. The fragment is far below the size of the writer's buffer, so the stream has seen nothing and the response is uncommitted. Under the present lines the client receives that fragment followed by the error page, and the open quote can swallow the start of the markup meant to report the failure. With the new lines the reset empties the writer too, so the client receives only the error page.

The second consequence is in service. After super.service returns, the code goes straight to ServletRequestLogger.success(). Nothing flushes the wrapper's writer. The container finishes the response through its own stream, which never received the text. A servlet that prints "Saved 3 records." and returns leaves those 16 characters in the BufferedWriter, and the client gets an empty body while the request is logged as a success. With the new lines the text is sent before success is recorded.

The cause is the same in both cases, so I want the fix in Response, not in handleException. I could flush or replace the writer by hand in the error path, but handleException takes a plain HttpServletResponse and has no business knowing what the wrapper keeps. A servlet that calls reset or resetBuffer itself would also still see the old behaviour. Overriding the container methods makes the wrapper keep the ordinary servlet contract wherever it is used.

The most obvious alternative is to drop the extra layers and return the container's own writer. I reject that because getWriter here goes through getOutputStream, so a caller can use both on one response today, and a container normally refuses the combination. The container's writer also picks its encoding from the response's character encoding, whereas this one uses the platform default. Switching would change the bytes of existing pages, which is a separate decision.

Emptying the layers takes some care. BufferedWriter and OutputStreamWriter have no way to forget their contents, and flushing them is exactly what must not happen. Setting writer_ to null and building a new one would be the shortest route, but a servlet or page that obtained the writer earlier would still hold the old object, and a later flush on it would put the abandoned text into the stream. I prefer a small Writer, PageText, sitting under the PrintWriter and swapping its inner buffers when told to discard. The PrintWriter stays the same object throughout, and the abandoned buffers can no longer be reached by anyone.

PageText also remembers whether anything has been written since the last flush or discard. Flushing goes all the way to the stream and commits the response, so I do not want it at the end of every request in which somebody merely asked for a writer. With the flag, a servlet that has already flushed or closed its writer sees no second flush, and one that wrote nothing is not committed early. ContentServlet and PageServlet both build on this class and probably flush for themselves in most paths, so for them normal completion should usually do nothing extra.

The overrides call the container first and discard afterwards. reset, resetBuffer, sendError and sendRedirect throw IllegalStateException on a committed response, and in that case the pending text belongs to a page the client is already receiving. Discarding before the call would lose it even though the operation was refused. With this order the exception leaves the text where it is, and callers see the same exception as now.

sendError and sendRedirect have to be covered because of the new flush at completion. A servlet may write part of a page, decide to redirect and return normally. Today the leftover text is simply never sent. If I only added the flush on completion, that leftover would be pushed at a response that has already been answered, and what happens then depends on the container. Dropping it once the redirect or error is accepted keeps the outcome clean.

flushBuffer needs the opposite treatment. At present it commits the headers and whatever the stream holds while leaving the writer's text behind, which is surprising for a servlet that calls it to show progress. It should push the pending text down first and then let the container flush. The completion step uses the same check and the same flush, so it cannot throw: PrintWriter swallows an IOException from a client that has gone away, as it does now.

The committed branch of handleException stays as it is. There the page has started to arrive, so the text the servlet managed to write before failing is still sent, followed by the strobe that closes an open quote and comment, and then the error output. The completion step runs only when super.service returns normally, so a request that throws never has its half-written page sent by it.

One visible effect deserves a mention for servlet authors: text written before a call to reset or resetBuffer now disappears, where previously it survived and came out with the next flush. That is what those methods promise, but a servlet that accidentally relied on the leak would notice. It is worth checking the subclasses for a reset that follows writing. The class comment should state the rules so that nobody has to derive them from the wrapper.

A test can drive a small subclass against a stub response that records its stream and supports reset. It should pin down that a failure after a short write yields a body with none of the servlet's text, and likewise after a write longer than the character buffer, where part has already reached the stream. It should check that an unflushed write arrives after normal completion, that a writer obtained before reset still works afterwards, that a redirect after writing sends no text, and that a refused reset on a committed response keeps the pending text.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +21,12 @@
 
 /**
   Base class for http servlets.
+
+  Text written through the writer of the response that a servlet is given
+  counts as part of the response, even while it is still buffered:
+  resetting the response, sending an error or redirecting drops the text
+  that is still unsent, while flushing the response's buffer or returning
+  normally from the request sends it.
 */
 public abstract class HttpServletBase extends HttpServlet {
 
@@ -91,6 +99,8 @@
       String incidentId = IncidentRegistry.put(exception);
       PrintWriter out;
       if (! response.isCommitted()) {
+        // nothing has reached the client, so the error page replaces
+        // the failed page, including text its writer still holds.
         response.reset();
         response.setContentType("text/html");
         out = response.getWriter();
@@ -148,6 +158,8 @@
     try {
       setThreadUserInfo(request);
       super.service(request,wrappedResponse);
+      // the container doesn't know about text held by our writer.
+      wrappedResponse.complete();
       ServletRequestLogger.success();
     } catch (HttpServletException x) {
       if (response.isCommitted() || x.getStatus()  == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
@@ -170,7 +182,11 @@
     }
   }
 
+  /**
+    Response whose writer takes part in resetting and flushing.
+  */
   private static class Response extends HttpServletResponseWrapper {
+    private PageText text_ = null;
     private PrintWriter writer_ = null;
     private ServletOutputStream stream_ = null;
 
@@ -180,10 +196,8 @@
 
     public PrintWriter getWriter() throws IOException {
       if (writer_ == null) {
-        writer_ = new PrintWriter(
-          new BufferedWriter(
-            new OutputStreamWriter(
-              getOutputStream())));
+        text_ = new PageText(getOutputStream());
+        writer_ = new PrintWriter(text_);
       }
       return writer_;
     }
@@ -194,5 +208,105 @@
       }
       return stream_;
     }
+
+    // the methods below let the container act first: if it refuses
+    // because the response is committed, the unsent text is kept.
+
+    public void reset() {
+      super.reset();
+      discardText();
+    }
+
+    public void resetBuffer() {
+      super.resetBuffer();
+      discardText();
+    }
+
+    public void sendError(int status) throws IOException {
+      super.sendError(status);
+      discardText();
+    }
+
+    public void sendError(int status, String message) throws IOException {
+      super.sendError(status,message);
+      discardText();
+    }
+
+    public void sendRedirect(String location) throws IOException {
+      super.sendRedirect(location);
+      discardText();
+    }
+
+    public void flushBuffer() throws IOException {
+      complete();
+      super.flushBuffer();
+    }
+
+    /**
+      Sends text that was written but not flushed.  Does nothing if there
+      is no such text, so that the response isn't committed needlessly.
+    */
+    public void complete() {
+      if (text_ != null && text_.isPending()) {
+        writer_.flush();
+      }
+    }
+
+    private void discardText() {
+      if (text_ != null) {
+        text_.discard();
+      }
+    }
+  }
+
+  /**
+    Buffers page text on its way to a stream.  Unlike the standard
+    writers, it can drop the text it holds without sending it.
+  */
+  private static class PageText extends Writer {
+    private OutputStream stream_;
+    private Writer target_;
+    private boolean pending_;
+
+    public PageText(OutputStream stream) {
+      stream_ = stream;
+      discard();
+    }
+
+    /**
+      Drops the text that has not reached the stream yet.
+    */
+    public void discard() {
+      // the previous buffers are abandoned without being flushed.
+      target_ = new BufferedWriter(new OutputStreamWriter(stream_));
+      pending_ = false;
+    }
+
+    /**
+      Tells whether text was written since the last flush or discard.
+    */
+    public boolean isPending() {
+      return pending_;
+    }
+
+    public void write(char[] text, int offset, int length) throws IOException {
+      pending_ = true;
+      target_.write(text,offset,length);
+    }
+
+    public void write(String text, int offset, int length) throws IOException {
+      pending_ = true;
+      target_.write(text,offset,length);
+    }
+
+    public void flush() throws IOException {
+      pending_ = false;
+      target_.flush();
+    }
+
+    public void close() throws IOException {
+      pending_ = false;
+      target_.close();
+    }
   }
 }
